The city reading bean stores its like count, comment count and author flags as text. Every caller has to parse or compare that text itself. Liking an article means someone must flip is_up and rewrite up_count by hand, and nothing keeps the two in step.

The author badge checks are fragile too. They throw when is_master or level holds blank-padded or non-numeric text, which can take down a list row. The article should read its counts as numbers and toggle like and favorite states consistently, and the badge checks should answer false for junk instead of crashing.

Today the bean is almost pure data. The only logic is in the nested UserBean: isHost calls Integer.parseInt(is_master) after Tools.NotNull, and isModel calls Integer.parseInt(level) and compares the result to 6. Both comments admit that text which is not a whole number makes parseInt throw NumberFormatException. These checks feed the host/model badge view, so they run while rows are being drawn. A single odd value from the server, such as "1 " with a trailing space, an empty-looking placeholder or a word, would crash rather than simply show no badge.

The article-level numbers have a related problem. up_count and comment_count are Strings, while is_up and in_favorites are ints. The adapter compares comment_count to "0" as text, sets is_up to 1 directly when liking, and then shows "" + up_count. The count therefore has to be adjusted somewhere else, or it isn't adjusted at all. The bean offers no single place that knows "a like moves the count by one". That is exactly the knowledge that belongs with the data that holds both the flag and the count.

I want one tolerant parser that both the outer bean and UserBean use. It will be a private static parseNumber(String value, int fallback) on CityReadingBean. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. UserBean is a static nested class, so it can call the outer class's private static method directly. No new import is needed.

The fallback parameter matters more than it looks. For reading counts and badges, zero is the right default: no likes, no host flag, not level 6. For adjusting up_count I need to tell "the count is zero" apart from "the count is not a number I understand". Passing -1 as the fallback gives me that. A real count is never negative, so any negative result means "leave the text alone".

The alternative the code itself suggests is to keep the Tools.NotNull guard and wrap each parseInt in its own try/catch inside isHost and isModel. That would duplicate the same logic twice, and a third and fourth time for the counts. It also would not trim, so " 1" would still be rejected. One helper keeps the rule identical everywhere. I am also not changing the field types to int. The adapter calls equals on comment_count and is_recommend, sets text from comment_count and up_count, and the JSON mapping probably depends on those declared types. The fields stay Strings, and the new accessors sit beside them.

On the article, getUpCount and getCommentCount return the parsed count, with zero for null or malformed text. isLiked reports is_up == 1 and isFavorited reports in_favorites == 1, matching the existing "1 yes, 0 no" comments on those fields. setFavorited just writes 1 or 0, because there is no favorites count to move.

setLiked does the real work. It computes the target flag and returns immediately if is_up already equals it, so calling it twice cannot double-count. Otherwise it writes is_up first. Then it parses up_count with a -1 fallback. If the count is unreadable, it stops there and leaves the text untouched. If the count is readable, it writes back count + 1 for a like, or count - 1 floored at zero for an unlike.

The floor guards against a server count that already lags the flag. The "leave the text alone" branch protects display strings such as an abbreviated "1.2k", if the server ever sends one. Overwriting that with "1" would be worse than not updating it. A null up_count also falls into that branch and stays null. I think treating a missing count as unknown is more honest than inventing "1".

For the badge checks, isHost becomes parseNumber(is_master, 0) > 0 and isModel becomes parseNumber(level, 0) == 6. For the values callers legitimately send today, nothing changes. Null still gives false, as it did through Tools.NotNull. "1" is still a host and "0" is not. "6" is still a model and "5" is not. isSignPhotographer keeps its honor walk and its Tools.NotNull calls, so the Tools import stays.

Some concrete cases show the difference. With is_master = "abc", isHost currently throws NumberFormatException and will now return false. With is_master = " 1", the current code also throws, because parseInt does not trim, and the new code returns true. With level = "6", both versions return true.

On the article side, take up_count = "12" and is_up = 0. setLiked(true) leaves is_up = 1 and up_count = "13". A second setLiked(true) changes nothing. A following setLiked(false) gives is_up = 0 and up_count = "12". With up_count = "0" and is_up = 1, setLiked(false) gives "0" rather than "-1". getCommentCount on comment_count = "  7" returns 7.

Several comments become false and must be mended. The header says "Only the nested UserBean has logic", which is no longer true. The inline notes in isHost and isModel promise an exception for non-numeric text, and that promise is now wrong. I will rewrite them to say that blank or malformed values read as false or zero and that surrounding spaces are ignored. I will also put a short note above up_count and comment_count pointing readers to the numeric accessors. None of the existing public fields, getId, or the nested types change, so the adapter and the item click listener compile and behave exactly as before.

A test should cover the following. parseNumber, through its public callers, treats null, "", "  ", "abc" and "1.5" as the fallback, and " 3 " as 3. isHost and isModel return false instead of throwing on malformed text, and give the same answers as before for "0", "1", "5" and "6". setLiked is idempotent, moves up_count by exactly one in each direction, floors at zero, and leaves a non-numeric or null up_count untouched while still flipping is_up. setFavorited and isFavorited round-trip through in_favorites.

@@ -1,9 +1,12 @@
 /*
  * Holds a city reading article as plain public fields: its text, cover, counts, author, share
  * payloads, city and tags. Most counts, flags and times are strings, while read_count, is_youmi
- * and the like and favorite states are ints. Only the nested UserBean has logic. It answers the
+ * and the like and favorite states are ints. The article reads its string counts as numbers,
+ * treating blank or malformed text as zero, and flips the like and favorite states, moving
+ * up_count along with a like when that count is a whole number. The nested UserBean answers the
  * icon view's three badge questions: signed photographer from its honor list, host from is_master
- * and model from level. It parses the string fields each time one of these checks is called.
+ * and model from level. It parses the string fields each time one of these checks is called, and
+ * a blank or malformed value answers false instead of throwing.
  */
 package me.www.mepai.entity;
 
@@ -25,6 +28,9 @@
     public String is_recommend;
     public int is_youmi;
     public int read_count;
+    /**
+     * Counts arrive as text; getUpCount and getCommentCount read them as numbers.
+     */
     public String up_count;
     public String comment_count;
     public String create_time;
@@ -41,6 +47,68 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of likes; a null, blank or malformed up_count reads as 0.
+     */
+    public int getUpCount() {
+        return parseNumber(up_count, 0);
+    }
+
+    /**
+     * Number of comments; a null, blank or malformed comment_count reads as 0.
+     */
+    public int getCommentCount() {
+        return parseNumber(comment_count, 0);
+    }
+
+    public boolean isLiked() {
+        return is_up == 1;
+    }
+
+    /**
+     * Sets is_up and moves up_count by one in the same direction. Nothing happens when the state
+     * already matches; an up_count that is not a whole number keeps its text, and the count never
+     * drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        int target = liked ? 1 : 0;
+        if (is_up == target) {
+            return;
+        }
+        is_up = target;
+        int count = parseNumber(up_count, -1);
+        if (count < 0) {
+            return;
+        }
+        up_count = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+    }
+
+    public boolean isFavorited() {
+        return in_favorites == 1;
+    }
+
+    public void setFavorited(boolean favorited) {
+        in_favorites = favorited ? 1 : 0;
+    }
+
+    /**
+     * Parses whole-number text after trimming it; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class TagsBean {
@@ -77,7 +145,7 @@
 
     /**
      * Author of the article; is_master and level are strings here, so the badge checks below parse
-     * them on every call.
+     * them on every call, reading a blank or malformed value as no badge.
      */
     public static class UserBean implements MPHostModelIconView.MPHostModelIconShowInterface {
         public String id;
@@ -115,18 +183,16 @@
 
         @Override
         public boolean isHost() {
-            // Parses is_master on each call, so "1" gives true and "0" false; text that is not a
-            // whole number makes Integer.parseInt throw NumberFormatException.
-            return Tools.NotNull(is_master) &&
-                    Integer.parseInt(is_master) > 0;//0否:1是
+            // Parses is_master on each call, so "1" gives true and "0" false; null, blank or
+            // non-numeric text gives false, and surrounding spaces are ignored.
+            return parseNumber(is_master, 0) > 0;//0否:1是
         }
 
         @Override
         public boolean isModel() {
-            // Only a level that parses to 6 counts, so "6" gives true and "5" false; non-numeric
-            // text throws NumberFormatException as in isHost.
-            return Tools.NotNull(level) &&
-                    Integer.parseInt(level) == 6;//6认证模特
+            // Only a level that parses to 6 counts, so "6" gives true and "5" false; null, blank
+            // or non-numeric text gives false as in isHost.
+            return parseNumber(level, 0) == 6;//6认证模特
         }
     }
 }
